A caller that walks through the shots of an IBST source can ask for the coplanar sub-grid of each one, but cannot ask whether the next shot still lies in the sub-grid it already holds. It has to request a new one each time, or work out for itself what -1 means in a grid definition.

Let callers ask, for two shots and a coplanar dimension, whether both belong to the same coplanar sub-grid. Shots given with the wrong number of indices should be refused with an IllegalArgumentException. Existing sub-grid requests must behave as before.

A coplanar sub-grid is requested with four indices (line, burst, sequence, shot) and a coplanar dimension. The concrete ray path part answers by passing those indices to buildSubGrid, together with the grid definition that getGridDef gives for the dimension. In that definition, -1 marks each free dimension. So two shots share a sub-grid exactly when their indices agree on every dimension that is not free. All the information needed is already in this class's contract, but nothing here offers the answer.

Comparing the sub-grids themselves is no substitute. buildSubGrid returns a new IbstSubGrid on every call, so two requests for neighbouring shots give two distinct objects even when both shots lie in the same plane. A caller that wants to know whether it can keep the one it holds has to fetch the grid definition and interpret the -1 itself. That convention belongs next to buildSubGrid, not in each caller.

I therefore want a public question, isSameCoplanarSubGrid, beside getCoplanarSubGrid, taking the same dimCoplanaire. It obtains the definition through getGridDef and leaves the comparison to a small static helper, isSameSubGrid, next to buildSubGrid. The helper is protected so that a subclass already holding a grid definition can use it directly, as it does with buildSubGrid. The public method is concrete, not abstract, so existing subclasses still compile and get the behaviour from their own getGridDef.

The alternative the code suggests is to remember the last sub-grid and hand it back when the next shot matches. I prefer not to do that: it would change which object callers receive, and it would raise questions of sharing and lifetime that this abstract class has no reason to settle. Answering a question leaves the caller free to decide what to do with its sub-grid. As for the parameters, eight separate ints would be easy to mix up, so each shot comes as an array in the order buildSubGrid uses for its indices, which is also the order of the grid definition.

Take a definition {0, -1, 0, -1}, where burst and shot number are free. For shots {2, 0, 5, 1} and {2, 3, 5, 7}, today a caller can only request two sub-grids and gets two separate objects, which tells it nothing. With the new question it gets true, because line 2 and sequence 5 agree and the other two positions are skipped. If the second shot is {2, 3, 6, 7}, the sequences 5 and 6 differ on a fixed dimension and the answer is false. The zeros in the definition play no part: any value other than -1 counts as fixed, and only the shots' own indices are compared.

The edge cases follow from the loop. If every dimension is free, any two shots match; if none is, only identical indices do. An array whose length differs from the definition's is a caller mistake, and reading only its first entries could hide it, so I throw an IllegalArgumentException before comparing anything. I do not check that the indices exist in the source, since the question concerns the grid definition only. getGridDef can be interrupted, so the public method declares InterruptedException like getCoplanarSubGrid. Whether every implementation returns a definition for every dimension still has to be checked; a null one would fail with a NullPointerException.

Two small things go with this. The value -1 gets a named constant, DIM_LIBRE, so that the comparison reads as what it means. The comment at the top of the file says buildSubGrid is the one helper given here, which stops being true, so it has to mention the new question as well. buildSubGrid itself keeps its signature and its result.

Tests can use a minimal subclass whose getGridDef returns a fixed array. They should pin down a difference on a free dimension giving true, a difference on a fixed one giving false, the all-free and all-fixed definitions, and the exception for a three-index shot against a four-entry definition, on either side. One more check should confirm that the dimCoplanaire passed in is the one handed to getGridDef.

@@ -1,8 +1,9 @@
 /*
  * Abstract ray path and geometry part of an IBST source. Subclasses supply the scan and shot
  * directions, the ray paths for each (line, burst, sequence, shot), the ultrasonic model, coplanar
- * sub-grids, control frames, and the cylindrical or parallelepiped box. buildSubGrid is the one
- * helper given here, and it takes a gridDef with -1 on each free dimension.
+ * sub-grids, control frames, and the cylindrical or parallelepiped box. Two helpers are given here,
+ * buildSubGrid and isSameSubGrid; both take a gridDef with -1 on each free dimension.
+ * isSameCoplanarSubGrid relies on the latter to tell whether two shots share a coplanar sub-grid.
  */
 package fr.pelnenia.civavisu.src.ibst;
 
@@ -18,6 +19,9 @@
  */
 public abstract class AIbstRayPathPart {
 
+    /** Valeur portée par une définition de grille sur chaque dimension libre. */
+    private static final int DIM_LIBRE = -1;
+
     protected AIbstRayPathPart(final IIbstGridPart gridPart) {
     }
 
@@ -28,6 +32,25 @@
     protected IbstSubGrid buildSubGrid(final int numLigne, final int numRafale, final int numSequence, final int numTir,
             final int[] gridDef) {
         return new IbstSubGrid();
+    }
+
+    /**
+     * @param indicesA indices (ligne, rafale, séquence, tir) du premier tir
+     * @param indicesB indices du second tir, dans le même ordre
+     * @param gridDef définition de grille, comme pour buildSubGrid
+     * @return true si les deux tirs ne diffèrent que sur des dimensions libres de gridDef
+     * @throws IllegalArgumentException si un tir n'a pas autant d'indices que gridDef a de dimensions
+     */
+    protected static boolean isSameSubGrid(final int[] indicesA, final int[] indicesB, final int[] gridDef) {
+        if (indicesA.length != gridDef.length || indicesB.length != gridDef.length) {
+            throw new IllegalArgumentException("Nombre d'indices de tir incompatible avec la définition de grille");
+        }
+        for (int dim = 0; dim < gridDef.length; dim++) {
+            if (gridDef[dim] != DIM_LIBRE && indicesA[dim] != indicesB[dim]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,6 +92,19 @@
     public abstract IbstSubGrid getCoplanarSubGrid(int numLigne, int numRafale, int numSequence, int numTir,
             int dimCoplanaire) throws InterruptedException;
 
+    /**
+     * Indique si deux tirs appartiennent à la même sous-grille coplanaire.
+     *
+     * @param indicesA indices (ligne, rafale, séquence, tir) du premier tir
+     * @param indicesB indices du second tir, dans le même ordre
+     * @param dimCoplanaire dimension coplanaire, comme pour getCoplanarSubGrid
+     * @throws IllegalArgumentException si un tir n'a pas le bon nombre d'indices
+     */
+    public boolean isSameCoplanarSubGrid(final int[] indicesA, final int[] indicesB, final int dimCoplanaire)
+            throws InterruptedException {
+        return isSameSubGrid(indicesA, indicesB, getGridDef(dimCoplanaire));
+    }
+
     public abstract int[] getDimsCoplanaires(int dimCoplanaire) throws InterruptedException;
 
     public abstract DimCoplanairesImm getDimCoplanairesImm() throws InterruptedException;
